A valuable-item receive registration can be filled in and sent on with essential parts missing or contradicting each other. Nothing stops a registration with no item, no receive date or no party name. Order details can be half given, for example a date with no "order by". An order dated after the items were received also passes, and so do null entries in the report or release lists. Callers need one place to ask whether a registration is complete and consistent. It should list every problem at once, in a fixed order, with readable messages, so they do not each repeat their own partial checks.

Today this DTO is a plain holder. It has fields for the item, its description, the receive date, the party's given name and surname, and the receive order's description, date and "order by". It also has a batch number, a full release indicator and two lists, one of report registry DTOs and one of release registry DTOs. Every setter stores what it is given. Nothing in the class says which of these values a sensible registration must have or how they relate. A caller can build an instance with every field null and it is as acceptable to the class as a fully filled one.

That is a real gap for this class in particular, because its fields have obvious dependencies on each other. The three order fields describe one thing, the order under which the items were received. A date without the person who gave the order, or a person without a date, is half an order. The order and the receipt are also ordered in time, and an order dated after the items came in makes no sense. The two list setters say outright that passing null makes the getter return null, so a null list is a state this class already allows. Each caller has to know all of this and check it alone. That tends to produce checks that drift apart.

What I want is a method on the DTO that runs the rules and returns every message that applies. It should not stop at the first failure, so that a screen or a web service reply can report all problems in one round trip. It returns an unmodifiable List of Strings in a fixed order, and the list is empty when everything holds. I also want a boolean convenience so a caller that only needs yes or no does not have to test the list itself.

The rules, in the order they run, are these. The item must not be blank. The receive date must be given. Surname and given name must not both be blank, because either one is enough to identify the party. If any order detail is present (description, date or order by), both the order date and the order by must be present. When both dates are known, the order date must not be after the receive date. Finally, neither list may contain a null element. I do not check the batch number or the full release indicator. Nothing here tells me their allowed values, and guessing codes would reject valid data.

Where the rules live matters. I could put them in a separate validator class, but the rules are about this DTO's own fields and how they relate. The class already keeps private state that a validator outside it would have to reach through getters. Keeping the rules beside the fields also means the field comments can say which values are required. So the field Javadoc for the item, the receive date, the two name fields and the three order fields will state the rule that applies to each. The list setter comments will add that validation treats a null list as empty. Those comments are where a maintainer looks first.

Naming needs care because this is a web service DTO. It goes through bean-based marshalling, and a public method named isValid or getErrors could be picked up as a read-only property and start appearing in the serialised form. That would change what goes over the wire. So the list method is called validate and the boolean is hasValidationErrors. Neither has a bean accessor prefix, so introspection will probably ignore them. The small helpers (a blank check, an "any order detail present" check and a null-entry scan) are private, so they cannot become properties either.

I treat blank as null or all whitespace, using trim().length() == 0 rather than isEmpty, so the code stays within what older language levels accept. The file already uses generics but nothing newer. The null-entry scan walks the list with a for-each loop instead of calling contains(null). Some List implementations a caller might set through the setter throw on contains(null), and I do not want validation itself to throw.

The message texts are private static final Strings near serialVersionUID, one per rule. That keeps the wording in one place and the checks readable. Because they are static they add nothing to the serialised state, so the serialVersionUID and the stored form are unaffected. The only new import is java.util.Collections for the unmodifiable wrapper. ArrayList, List and Date are already imported.

The order-date rule needs exact bounds. It fires only when ordrDate.after(valbItemRegRecvDate) is true, so an order on the same instant as the receipt passes. It is skipped when either date is null. A missing receive date already has its own message, and a missing order date is covered by the paired-order rule when other order details are present. The two rules therefore never double-report the same missing value. I compare full Date values, not calendar days. An order later on the same day as the receipt is reported, which matches the plain meaning of "not after".

Consider a freshly constructed instance. Today nothing happens: every getter returns null except the two lists, which start as empty ArrayLists, and the object is accepted as is. With the new rules, validate returns exactly three messages in order: item required, receive date required, party name required. No order detail is present, so no order message appears, and both lists are empty, so no null-entry message appears. hasValidationErrors returns true.

Now take an instance with item "Watch", a receive date of 2 March, a surname set and an order date of 5 March, but ordrBy left blank. Today this is also accepted silently. Under the new rules the item, receive date and party checks pass. The order date makes hasOrderDetails true, and the order date is present, but the blank ordrBy adds the "order by required" message. Then 5 March is after 2 March, so the order-date message follows. The result is those two messages in that order. If ordrBy were filled and the order date moved to 1 March, validate would return an empty list.

None of the existing behaviour changes. Getters and setters store and return exactly what they did, and equals and hashCode still depend only on valbItemRecvRegId. The lists are still live and still replaceable with null. Validation only reads fields and never mutates them. It does not descend into the report or release DTOs, which point back to this registration through valbItemRecvReg, so no cycle can be followed. Callers that never call the new methods see no difference.

A test should pin down the empty-instance case with its three messages in order. It should check the half-order case with its two messages, and that an order dated exactly at the receive instant is accepted. A list set to null should produce no message, while an ArrayList containing a null element should produce the matching list message. A fully valid instance should give an empty list and hasValidationErrors false. The test should also confirm that the returned list throws on modification.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,28 +16,58 @@
 	/** SerialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Message when the valuable item is blank. */
+	private static final String MSG_ITEM_REQUIRED = "Valuable item is required.";
+
+	/** Message when the receive date is missing. */
+	private static final String MSG_RECV_DATE_REQUIRED = "Receive date is required.";
+
+	/** Message when neither party surname nor given name is given. */
+	private static final String MSG_PTY_NAME_REQUIRED = "Party surname or given name is required.";
+
+	/** Message when order details are given without an order date. */
+	private static final String MSG_ORDR_DATE_REQUIRED = "Order date is required when order details are given.";
+
+	/** Message when order details are given without order by. */
+	private static final String MSG_ORDR_BY_REQUIRED = "Order by is required when order details are given.";
+
+	/** Message when the order date is after the receive date. */
+	private static final String MSG_ORDR_DATE_AFTER_RECV = "Order date must not be after the receive date.";
+
+	/** Message when the report registry list holds a null entry. */
+	private static final String MSG_REPT_REG_NULL_ENTRY = "Report registry must not contain empty entries.";
+
+	/** Message when the release registry list holds a null entry. */
+	private static final String MSG_RLSE_REG_NULL_ENTRY = "Release registry must not contain empty entries.";
+
 	/** ValbItemRecvReg Id. */
     private Integer valbItemRecvRegId;
 
-    /** Valuable item receive registry item. */
+    /** Valuable item receive registry item. Required, must not be blank. */
     private String valbItemRecvRegItem;
 
     /** Valuable item receive registry description. */
     private String valbItemRecvRegDesc;
 
-    /** Valuable items receive registry receive date. */
+    /** Valuable items receive registry receive date. Required. */
     private Date valbItemRegRecvDate;
 
-    /** Party given name. */
+    /** Party given name. This or the party surname must not be blank. */
     private String ptyGivenName;
 
-    /** Valuable items receive order description. */
+    /**
+     * Valuable items receive order description. Optional, but when given the order date and
+     * order by are required.
+     */
     private String valbItemRecvOrdrDesc;
 
-    /** Order date. */
+    /**
+     * Order date. Required once any order detail is given, and must not be after the receive
+     * date.
+     */
     private Date ordrDate;
 
-    /** Order by. */
+    /** Order by. Required once any order detail is given. */
     private String ordrBy;
 
     /** Batch number. */
@@ -45,7 +76,7 @@
     /** Full release indicator. */
     private String fullRlseInd;
 
-    /** Party surname. */
+    /** Party surname. This or the party given name must not be blank. */
     private String ptySurname;
 
     /** Case DTO. */
@@ -240,7 +271,7 @@
      */
     public void setValbItemReptReg(List<ValbItemReptRegDTO> valbItemReptReg) {
         // This replaces the list, which starts out empty. Passing null makes getValbItemReptReg
-        // return null.
+        // return null. Validation treats a null list as empty but rejects null entries in it.
         this.valbItemReptReg = valbItemReptReg;
     }
 
@@ -257,6 +288,7 @@
      */
     public void setValbItemRlseReg(List<ValbItemRlseRegDTO> valbItemRlseReg) {
         // Passing null replaces the initial empty list, and the getter then returns null.
+        // Validation treats a null list as empty but rejects null entries in it.
         this.valbItemRlseReg = valbItemRlseReg;
     }
 
@@ -297,6 +329,102 @@
 		return true;
 	}
 
+	/**
+	 * Checks this receive registration against the rules that must hold before it is sent on.
+	 * Every failing rule adds one message, in a fixed order, so a caller can show all problems
+	 * at once. A registration with no problems gives an empty list.
+	 * <p>
+	 * The rules are: the item must not be blank; the receive date must be given; the party
+	 * surname and given name must not both be blank; once any order detail (description, date
+	 * or order by) is given, the order date and order by must both be given; the order date must
+	 * not be after the receive date; and neither the report nor the release list may hold a null
+	 * entry. A null list counts as empty. Nothing is changed by this check.
+	 * 
+	 * @return unmodifiable list of validation messages, empty when the registration is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlank(valbItemRecvRegItem)) {
+			errors.add(MSG_ITEM_REQUIRED);
+		}
+
+		if (valbItemRegRecvDate == null) {
+			errors.add(MSG_RECV_DATE_REQUIRED);
+		}
+
+		if (isBlank(ptySurname) && isBlank(ptyGivenName)) {
+			errors.add(MSG_PTY_NAME_REQUIRED);
+		}
+
+		if (hasOrderDetails()) {
+			if (ordrDate == null) {
+				errors.add(MSG_ORDR_DATE_REQUIRED);
+			}
+			if (isBlank(ordrBy)) {
+				errors.add(MSG_ORDR_BY_REQUIRED);
+			}
+		}
+
+		if (ordrDate != null && valbItemRegRecvDate != null
+				&& ordrDate.after(valbItemRegRecvDate)) {
+			errors.add(MSG_ORDR_DATE_AFTER_RECV);
+		}
+
+		if (containsNull(valbItemReptReg)) {
+			errors.add(MSG_REPT_REG_NULL_ENTRY);
+		}
+
+		if (containsNull(valbItemRlseReg)) {
+			errors.add(MSG_RLSE_REG_NULL_ENTRY);
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether validate reports any problem. Deliberately not named as a bean getter so
+	 * that serialisers do not treat it as a property.
+	 * 
+	 * @return true if at least one validation rule fails
+	 */
+	public boolean hasValidationErrors() {
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * @return true if any of the order description, order date or order by is given
+	 */
+	private boolean hasOrderDetails() {
+		return !isBlank(valbItemRecvOrdrDesc) || ordrDate != null || !isBlank(ordrBy);
+	}
+
+	/**
+	 * @param value - value to test
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Scans by iteration because some lists throw on contains(null).
+	 * 
+	 * @param entries - list to scan, may be null
+	 * @return true if the list is not null and holds a null entry
+	 */
+	private static boolean containsNull(List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** viewState **/
 	private String viewState;
 
